The save tests show which scheme ids succeed and which messages come back, but not the lasting effect of a refusal. Nothing checks that closed scheme 30920, or scheme 30930 whose entries lack both a rule and a person, is left without inventory tasks. Nothing covers a scheme that mixes one valid entry with one invalid entry. A regression that refused such a scheme but still wrote tasks for its valid entries would pass. The tests should pin down that a refused scheme gets no tasks at all and that one bad entry refuses the whole scheme.

The first test loads three schemes and saves them together. It asserts that only 30910 is in the success list and that the message text has one closed-scheme line and two empty-rule lines. All the database checks that follow look only at scheme 30910 and its detail 30911. So the suite knows save reports 30920 and 30930 as failures, but it never looks at what those failures leave in `t_fa_inventory_task`. The header comment says save "refuses" these schemes, and refusing means writing no tasks. No assertion holds the code to that.

The second gap is the mix of entries. Scheme 30930 has two bad entries, so every entry of that scheme fails. No test has a scheme where one entry is acceptable and another is not. There the natural risk is partial work: the scheme shows up as failed, yet the good entry's task gets created anyway, perhaps with a number that uses up the asset unit's sequence. That would be worse than a clean refusal, because a later save would find a task it did not expect.

I can close the first gap with one assertion in the existing test, right after the messages check. A `count(*)` over `t_fa_inventory_task` with `finventschemeid in (30920, 30930)` should be zero. I compare against `0L` because the third test already compares a bigint column from `FaTestData.value` with a `long` literal (`30950L` against `frealcardid`). A count should come back the same way. This adds no new rows, so the listagg checks for 30910 stay untouched. I add a short comment above it in the style of the others.

For the second gap I prefer a separate test to adding a fourth scheme to the first test's load. The first test already packs several concerns into one fixture, and its message string is an exact concatenation in a fixed order. A new failing scheme there would change that expected string and muddy what each line proves. The header also promises that each test loads its own scheme ids and shares no rows, so the new test takes fresh ids: scheme 30970 with asset unit 30905, neither used elsewhere.

The new test loads scheme 30970 in billstate A. Its first entry has asset unit 30905 and charge person 30092. Its second entry has the same unit and neither `taskrule` nor `chargeperson`. Saving 30970 alone should give an empty success list. It should give exactly one "任务拆分规则和组织负责人不能同时为空。\n" line, because only the second entry breaks the rule, much as 30930's two bad entries gave two lines. It should leave zero task rows for the scheme and `fbillstate` still A. For comparison, if the second entry carried a person, the first test's pattern says the scheme would be in the success list and each entry would get a task numbered from FA_INVENTORY_TASK-30905-00001. With the bad entry, the expectation is none of that.

I compare the success list with `Collections.emptyList()`. List equality ignores the implementation class, and `Collections` is already imported, so no new import is needed. The billstate check reads `fbillstate` from `t_fa_inventory_scheme`, the column the first test already concatenates. I leave out any check on `fstatus`: this fixture never sets a starting status, so I have nothing firm to compare against.

The header comment gets one more sentence: a refused scheme gets no tasks, and a single entry with neither rule nor person refuses the whole scheme, good entries included. Every existing statement stays true, and the sentence about each test owning its ids still holds for 30970.

What these checks pin down is the all-or-nothing nature of the save validation. Refused schemes, whether closed or with a bad entry, must leave `t_fa_inventory_task` untouched. The failing-entry message must appear once per offending entry and not once per entry of the scheme. Together with the existing assertions, this covers both sides of the validator's result.

@@ -2,7 +2,9 @@
  * Checks what saving fa_inventory_scheme does to a scheme's state and to its fa_inventory_task
  * rows. It also checks that a saved scheme's task can go on through assign and through
  * generaterecord on fa_inventory_task. Save refuses closed schemes and entries that have neither a
- * task split rule nor a person in charge. It creates a task per split-detail row, or per entry
+ * task split rule nor a person in charge. A refused scheme gets no tasks, and a single entry with
+ * neither rule nor person refuses its whole scheme, good entries included. It creates a task per
+ * split-detail row, or per entry
  * that has no rule, keeps an existing task that is past draft, and numbers new tasks per asset
  * unit. Each test loads its own scheme ids, so the tests share no rows.
  */
@@ -38,6 +40,8 @@
         // The single-space rule counts as empty, so both entries of scheme 30930 fail and the
         // message appears twice.
         assertEquals("方案已关闭，不能修改。\n任务拆分规则和组织负责人不能同时为空。\n任务拆分规则和组织负责人不能同时为空。\n", FaTestData.messages(result));
+        // Neither refused scheme gets any task.
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_inventory_task where finventschemeid in (30920, 30930)"));
         // The saved scheme gets status C while billstate stays A, and the first entry's task
         // status Z is reset to A.
         assertEquals("C:A:A", FaTestData.value("select s.fstatus || ':' || s.fbillstate || ':' || e.ftaskstatus from t_fa_inventory_scheme s"
@@ -84,4 +88,19 @@
         // The generated inventory record points at card 30950.
         assertEquals(30950L, FaTestData.value("select frealcardid from t_fa_inventory_record where finventorytaskid = " + taskId));
     }
+
+    @Test
+    void oneEntryWithoutRuleOrPersonRefusesTheWholeScheme() {
+        // Scheme 30970 has a first entry with a person in charge and a second entry of the same
+        // asset unit 30905 with neither a rule nor a person.
+        FaTestData.load("{'user': 30091, 'fa_inventory_scheme': [{'id': 30970, 'billstate': 'A', 'entryentity': ["
+                + "{'assetunit': 30905, 'chargeperson': 30092}, {'assetunit': 30905}]}]}");
+        OperationResult result = FaTestData.run("save", "fa_inventory_scheme", 30970L);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        // Only the second entry breaks the rule, so the message appears once.
+        assertEquals("任务拆分规则和组织负责人不能同时为空。\n", FaTestData.messages(result));
+        // Even the good first entry gets no task, and the billstate stays A.
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_inventory_task where finventschemeid = 30970"));
+        assertEquals("A", FaTestData.value("select fbillstate from t_fa_inventory_scheme where fid = 30970"));
+    }
 }
